The good-login test can fail at random. It waits only for the session to be set, then assumes the jump to MainActivity has already happened. It should wait for that jump itself, within the same ten seconds, and still check session, target and flags, so that a failure means login is broken.

After clicking the button, the test polls until `SessionManager.isLoggedIn()` is true, gives the screen one more `waitForIdle()`, and then calls `nextStarted()!!`. The session is only a halfway mark. The comment there says the navigation comes after it and trusts a single idle pass to cover the gap. That holds only if the navigation is already queued on the main looper when the pass begins. An idle pass does not, as far as I know, wait for a coroutine still working on a background thread, and the login call probably has one.

Take a login where the session is set and the start of MainActivity reaches the main looper 50 ms later. Today the poll ends at once, the idle pass finds nothing to run, `nextStarted()` gives null and `!!` throws a NullPointerException, although the login is fine. If the poll asks for a started activity instead, it sees null, goes round again, and ends once the intent is there. When the navigation is already queued, both forms get the same intent.

A fixed sleep or a second idle pass would only shrink the gap. Polling with `nextStarted()` is wrong too: each call consumes an intent, so the condition would swallow the very one the test wants to inspect. The shadow's `peekNextStartedActivity()` looks without taking, so I can poll with it and consume the intent once, afterwards. The idle call has to stay inside the poll, since `waitUntil` alone does not run the main looper.

Since the session stops being the thing waited for, it needs its own assertion, so that a login which navigates without opening a session still fails. The user id remains checked on the session, and the class name and the exact flags on the same intent. If no activity ever starts, the test should end in a timeout after the same 10 000 ms, which says more than a null dereference. The finishing check on the scenario can stay as it is: the test probably shares the main thread with the activity, so it should not observe a state between the start and the finish.

@@ -66,6 +66,20 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits until an activity has been started and consumes its intent. The condition only peeks,
+     * because reading the intent there would already take it off the queue.
+     */
+    private fun awaitStarted(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        rule.waitUntil(10_000) {
+            // waitUntil solo no hace correr el looper principal, donde llega el resultado del login.
+            rule.waitForIdle()
+            application.peekNextStartedActivity() != null
+        }
+        return application.nextStartedActivity
+    }
+
     private fun typeCredentials(name: String, password: String) {
         // The fields are told apart by their label text together with the set-text action.
         rule.onNode(hasSetTextAction() and hasText("Usuario")).performTextInput(name)
@@ -78,14 +92,11 @@
             rule.onNode(loginButton).assertIsNotEnabled()
             typeCredentials("Laura", "laura123")
             rule.onNode(loginButton).performClick()
-            // waitUntil solo no hace correr el looper principal, donde llega el resultado del login.
-            rule.waitUntil(10_000) { rule.waitForIdle(); SessionManager.isLoggedIn() }
-            // One more idle pass lets the navigation queued after the session was set run before
-            // the intent is read.
-            rule.waitForIdle()
+            // The navigation comes after the session is set, so it is what the test waits for.
+            val main = awaitStarted()
 
+            assertTrue(SessionManager.isLoggedIn())
             assertEquals("5d7c1f2a-3b4e-4c6d-8e9f-0a1b2c3d4e01", SessionManager.getCurrentUserId())
-            val main = nextStarted()!!
             assertEquals(MainActivity::class.java.name, main.component?.className)
             // Exact equality, so any further flag on the intent fails this test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
